The recent-calls store can only hand back the whole history at once or delete single rows and everything. There is no way to find the calls made to one number, to search the history by part of a number or contact name, or to clear the history of one number. Screens that need this would have to load every row and filter in memory, and would then delete rows one at a time. The data source should answer these questions directly. Results should be newest first, like the full list. User-typed wildcard characters such as % or _ should be matched literally.

Today the data source offers one read path. getAllRecents queries the recents table with no selection, orders by COLUMN_ID descending, walks the cursor with moveToFirst and isAfterLast, converts each row through cursorToRecent and closes the cursor. On the write side there is deleteRecent for one row by id and deleteAll, which passes a null where clause. Nothing in between lets a caller ask for a subset of the history. Looking up "who did I call that ends in 0012" or "every call to this number" means loading the whole table and filtering in Java. Removing one number's history means a deleteRecent call per row, each of which also prints a line.

I want three new public operations. The first is a substring search across the number and contact columns. The second is an exact lookup of all rows for one number. The third deletes every row for one number and returns the count. Existing names and signatures stay as they are. The Home fragment keeps calling addRecent, the Recenti fragment keeps calling getAllRecents and deleteRecent, and the tests keep using getAllRecents after open.

The cursor walking in getAllRecents is exactly what every new read needs. Copying it three times would be the obvious shortcut, but it is where the cursor gets closed, and a copy that forgets the close leaks. So I pull the loop, the close and the list construction into one private helper that takes an already-open cursor and returns the list. getAllRecents shrinks to its query plus a call to that helper. Its behaviour is unchanged: the same columns, no selection and the same " DESC" ordering on COLUMN_ID, so the list comes back newest first as before. The comment about an empty table moves into the helper and now says "empty result", because the helper serves filtered queries too.

For the search I match with LIKE rather than the string concatenation the file already uses for ids. For ids that concatenation is harmless, because the value is a long. Search text comes from the user, so it goes in as selection arguments, with the same pattern bound twice, once for COLUMN_NUMBER and once for COLUMN_CONTACT, joined by OR. LIKE gives special meaning to % and _, so a query like "50%" would otherwise match far more than intended. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to both LIKE terms. The backslash has to be escaped first, or the escapes added for the other two would be doubled. The escaped text is wrapped in leading and trailing % to get substring semantics. SQLite's LIKE is case-insensitive for ASCII, which suits name searches without any extra work.

For an empty or whitespace-only query I return getAllRecents. An escaped empty string would give the pattern "%%", which matches every non-null number anyway. Delegating makes the intent explicit and also covers null, which would otherwise crash on trim. The query is trimmed before escaping, so stray spaces from a search box do not defeat a match. Ordering is COLUMN_ID DESC, the same as the full list.

The exact lookup, getRecentsForNumber, uses COLUMN_NUMBER = ? with the number as its only argument and the same descending order. Android refuses to bind a null selection argument. Rather than surface an IllegalArgumentException, I return an empty list for null, since no stored row can equal null through "=" anyway. deleteRecentsForNumber follows the same rule and returns 0 for null. Otherwise it returns database.delete's row count, mirroring deleteRecent, whose callers already test the result against 0. I leave out the println that deleteRecent has. It is debugging output tied to a single id, and a bulk delete does not need it.

Worked example: suppose the table holds id 1 with number "3204000012" and contact "Ufficio", and id 2 with number "3204000013" and contact "Casa". Today a caller wanting "0012" gets both rows from getAllRecents and must filter them itself. With the new code, searchRecents("0012") builds the pattern "%0012%". It matches only the number of id 1 and returns a one-element list. searchRecents("uff") matches "Ufficio" through the contact column despite the case difference. searchRecents("  ") returns both rows, id 2 first. getRecentsForNumber("3204000013") returns only id 2, and deleteRecentsForNumber("3204000013") returns 1 and leaves id 1 in place.

A second example shows the escaping. With a contact stored as "Sconto 50%", searchRecents("50%") becomes "%50\%%". That matches the literal "50%" and not every contact containing "50". searchRecents("a_b") becomes "%a\_b%", which does not match "axb" as an unescaped underscore would. A stored contact that is null is skipped by the contact LIKE, because NULL LIKE anything is not true, but its number is still searched through the OR.

Edge cases all end in the same place. Every new method needs open() to have been called first, like the existing ones, because database is only assigned there. I mention the new queries in the header comment next to the note about open(). The column order in allColumns is reused unchanged, so cursorToRecent still reads indices 0 to 4 correctly for the filtered cursors.

Tests should pin down several things: that the search hits both the number and the contact column, that it is case-insensitive for ASCII names, and that % and _ in the query are literal. They should also check that blank and null queries return the same list as getAllRecents, and that results come newest first. For the number-based operations, a test should check that getRecentsForNumber and deleteRecentsForNumber return an empty list and 0 for null and for an unknown number. A last case should confirm that deleteRecentsForNumber leaves rows of other numbers untouched, and that getAllRecents still returns the full history in its existing order.

@@ -1,8 +1,9 @@
 /*
  * Data access for the recent-calls table through MySQLiteHelper. open() must be called before any
  * insert, query or delete, because the database field is set only there; close() closes the
- * helper. Rows are turned into RecentiObject by cursorToRecent, which depends on the column order
- * in allColumns.
+ * helper. Besides the full history, recents can be searched by part of a number or contact name,
+ * listed for one number, or deleted for one number. Rows are turned into RecentiObject by
+ * cursorToRecent, which depends on the column order in allColumns.
  */
 package com.tallevio.clouditalia.db;
 
@@ -75,16 +76,56 @@
 		database.delete(MySQLiteHelper.TABLE_RECENTS, null, null);
 	}
 
+	public int deleteRecentsForNumber(String number) {
+		// A null number cannot be bound as an argument and matches no row through "=".
+		if (number == null) {
+			return 0;
+		}
+		// Returns the number of deleted rows, which is 0 when the number has no recents.
+		return database.delete(MySQLiteHelper.TABLE_RECENTS,
+				MySQLiteHelper.COLUMN_NUMBER + " = ?", new String[] { number });
+	}
+
 	public ArrayList<RecentiObject> getAllRecents() {
-		ArrayList<RecentiObject> recentiList = new ArrayList<RecentiObject>();
-
 		// Sorting by Id DESC lists the newest rows first, since autoincrement ids grow with each
 		// insert.
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_RECENTS,
 				allColumns, null, null, null, null, MySQLiteHelper.COLUMN_ID
 						+ " DESC");
+		return cursorToList(cursor);
+	}
 
-		// On an empty table, moveToFirst fails and isAfterLast is already true, so an empty list
+	public ArrayList<RecentiObject> searchRecents(String query) {
+		// A blank query filters nothing, so it gives the full history.
+		if (query == null || query.trim().length() == 0) {
+			return getAllRecents();
+		}
+		// % and _ typed by the user are matched literally; LIKE ignores ASCII case.
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_RECENTS,
+				allColumns, MySQLiteHelper.COLUMN_NUMBER + " LIKE ? ESCAPE '\\' OR "
+						+ MySQLiteHelper.COLUMN_CONTACT + " LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, null, null,
+				MySQLiteHelper.COLUMN_ID + " DESC");
+		return cursorToList(cursor);
+	}
+
+	public ArrayList<RecentiObject> getRecentsForNumber(String number) {
+		// A null number cannot be bound as an argument and matches no row through "=".
+		if (number == null) {
+			return new ArrayList<RecentiObject>();
+		}
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_RECENTS,
+				allColumns, MySQLiteHelper.COLUMN_NUMBER + " = ?",
+				new String[] { number }, null, null,
+				MySQLiteHelper.COLUMN_ID + " DESC");
+		return cursorToList(cursor);
+	}
+
+	private ArrayList<RecentiObject> cursorToList(Cursor cursor) {
+		ArrayList<RecentiObject> recentiList = new ArrayList<RecentiObject>();
+
+		// On an empty result, moveToFirst fails and isAfterLast is already true, so an empty list
 		// is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -108,5 +149,10 @@
 		// name.
 		recent.setFullName(cursor.getString(4));
 		return recent;
-	}	
+	}
+
+	private static String escapeLike(String value) {
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
